The grid screen and its loading variant each carry their own copy of the same card grid: the column width, the minimum of one column and the outer spacing are all written out twice. A change to one can silently miss the other, so a screen could lay out differently depending on which variant it uses. Keep the grid layout in one place, with no visible change for any screen.

Both scaffolds do the same thing inside their content lambda. They apply the scaffold's padding to a BoxWithConstraints, divide maxWidth by 320.dp, truncate to an Int, force at least one column, and open a LazyVerticalGrid with 8.dp of content padding that hands its scope and the column count to content. The two copies match token for token. The only real difference between the functions is the call around that body: one passes title, icon and onToggleDrawer, the other also passes isLoading from state. Nothing ties the two bodies together, so a new card width or spacing has to be made twice, and the compiler won't object if one is forgotten.

I want the shared body in one private composable in this file, with each scaffold calling it from its lambda. The obvious alternative is to have the plain variant call the loading one with state set to false. That removes the duplication too, but it sends every plain screen through the isLoading call, and whether that is exactly equivalent depends on the scaffold underneath, which would still have to be checked. Sharing only the grid leaves both outer calls exactly as they are, so that question never comes up. Pulling out just the column calculation would be too little, because the spacing and the way content is invoked would still exist twice.

The helper takes a Modifier rather than the scaffold's padding value. Each caller keeps building Modifier.padding(padding) itself, and the grid needs to know nothing about where its insets come from. It also keeps the order that matters here: the padding sits on the box, so maxWidth is measured after the insets are taken off, and the column count reflects the room the cards really have.

The arithmetic moves over untouched. With 700 dp left inside the padding, the division gives about 2.19, which truncates to 2, so both variants show two columns and pass 2 to content; the shared version gives the same. With 300 dp the quotient is about 0.94 and truncates to 0, and coerceAtLeast(1) lifts it to 1. That floor has to survive the move, since GridCells.Fixed rejects a count of zero. At exactly 640 dp the result is 2, as it is today.

Both public signatures stay put, so callers have nothing to adapt. The one structural difference is an extra composable function between the scaffold and the box, which emits no layout node of its own. A Compose UI test would be worth having: render each variant, the loading one with state false, at 300 dp and 700 dp of inner width, and assert that content receives 1 and 2. Running the same assertions over both variants pins down the point of this work, that they cannot drift apart.

@@ -23,10 +23,7 @@
     content: (LazyGridScope, Int) -> Unit,
 ) {
     ScreenScaffold(title = screenTitle, icon = icon, onToggleDrawer = onToggleDrawer) { padding ->
-        BoxWithConstraints(Modifier.padding(padding)) {
-            val columns = (maxWidth / 320.dp).toInt().coerceAtLeast(1)
-            LazyVerticalGrid(GridCells.Fixed(columns), contentPadding = PaddingValues(8.dp)) { content(this, columns) }
-        }
+        ScreenCardGrid(Modifier.padding(padding), content)
     }
 }
 
@@ -53,9 +50,26 @@
     content: (LazyGridScope, Int) -> Unit,
 ) {
     ScreenScaffold(isLoading = state, title = title, icon = icon, onToggleDrawer = onToggleDrawer) { padding ->
-        BoxWithConstraints(Modifier.padding(padding)) {
-            val columns = (maxWidth / 320.dp).toInt().coerceAtLeast(1)
-            LazyVerticalGrid(GridCells.Fixed(columns), contentPadding = PaddingValues(8.dp)) { content(this, columns) }
+        ScreenCardGrid(Modifier.padding(padding), content)
+    }
+}
+
+/**
+ * The card grid shared by the grid screens: one column per 320 dp of the width left inside [modifier],
+ * and never fewer than one. [content] gets the grid's scope and the number of columns.
+ */
+@Composable
+private fun ScreenCardGrid(
+    modifier: Modifier,
+    content: (LazyGridScope, Int) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        val columns = (maxWidth / 320.dp).toInt().coerceAtLeast(1)
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            contentPadding = PaddingValues(8.dp),
+        ) {
+            content(this, columns)
         }
     }
 }
